When a preferred card lookup or a transient registration fails, `PreferredCardController` quietly hands back the stored card. The result looks the same as a fresh one, so a screen can present an old card as current, or a failed registration as successful. Callers need to know when a card is a stored copy and what failure led to it, including whether the server answered without a card and any content it sent then. If no stored card can be read either, the observable should end with the server call's error. Existing callers must keep compiling.

The three card calls share one pipeline: ask the server, map the response to a result, save the card, and on any error switch to the repository. The switch uses `onErrorResumeNext` with a ready-made observable, so the error that triggered it is never passed to any code here. By the time a stored card is wrapped in `TransientPreferredCardResult` or `MonthlyPreferredCardResult`, the reason for reading it is already lost.

The result types cannot express the difference either. Both carry only `card` and `content`, and both pass false and null to `Result`. A stored card has null `content`, but `content` is nullable and may also be null on a server response, so a caller cannot use it as a signal.

Take `getTransientPreferredCard("device-7")` with the request failing on an `IOException` and a card stored for that key. Today the caller receives a result whose card has account "device-7" and whose content is null. A successful response with the same card and null content gives an equal object. With the new code, the failed call gives the same card and null content, but `fallbackCause` is that `IOException` and `isStoredCopy` is true. The successful call leaves `fallbackCause` null and `isStoredCopy` false.

Registration is where this matters most. `postTransientPreferredCard` starts with a result holding a null card, then emits either the server's card or whatever was last saved for that email. If the user submits new details and the request fails, the stored card appears as though the registration went through. I want the same marker there, and it has to come from the same place as in the lookup, so that the two cannot drift apart.

I considered putting the failure in the error argument of `Result`. That argument is null for both wrappers today, and callers probably treat a non-null error as a reason to show a failure instead of the card. A stored card is still a usable card, so I prefer a separate property that existing callers can ignore. A trailing constructor parameter with a null default keeps calls such as `TransientPreferredCardResult(null)` compiling, and `isStoredCopy` is derived from it, so there are no two fields that could disagree.

Keeping the cause as a `Throwable` rather than only a flag is deliberate. A screen may want to say that there is no connection in one case and that the account is unknown in another. That second case is blurred today, because a response without the requested card throws a plain `RuntimeException("Invalid user")`, which a caller could recognise only by its message. The response's `content` is also dropped at that point, although the server did answer.

So the mapping step now throws `PreferredCardMissingException`, which extends `RuntimeException`, keeps the message "Invalid user", and holds the response's `content`. Code that catches `RuntimeException` or reads the message still works. I keep `content` on the fallback result null, because a caller may pair `content` with the card beside it, and content from a response that had no card does not describe the stored one. A caller that wants it can read it from the cause.

The other gap is the case where the repository cannot help. Today, an error from the repository replaces the server's error, so the caller learns that a local read failed and not that the request did. If the repository's `get` can complete without a value, the observable simply completes; for a registration, that means the initial null card and then nothing. For example, if registering an email with nothing stored fails with an `IOException`, the caller gets the null card followed by either the repository's error or silent completion. With the new code, it gets the null card followed by the `IOException`.

Both repository outcomes can be handled in one short chain. The helper turns a repository error into an empty observable with `onErrorResumeNext(Observable.empty())`, and `switchIfEmpty` then ends any empty observable with the original cause. The order matters, because a failed read has to become empty before the empty check runs. The cost is that the repository's own error is no longer delivered. I accept that, since the local read is only a second attempt and the server failure is the one the user can act on.

This changes behaviour for callers, so I thought about who notices. The find-parking and select view models already use `onErrorReturnItem` with a null-card result, so a different error type gives them the same item. The monthly and transient view models still have to be checked for an error handler, because a lookup that might have completed empty now ends with an error. They should already need one if the repository reports a missing card as an error.

To receive the cause, `onErrorResumeNext` has to be called with a function. In RxJava 2 that method has an overload taking a `Function` and another taking an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. I therefore build the `Function` explicitly with its type arguments, which needs an import that takes precedence over Kotlin's own `Function`. A side benefit is that `get` is now called only after a failure, instead of every time the observable is assembled.

I put the repository read in one private helper per card type. The transient helper serves both the lookup and the registration, with `deviceId` or `email` passed as the account, and it still sets that account on the stored copy. A single generic helper for both card types would need function parameters for the read, the copy and the result constructor, and that would be harder to follow than two short functions. The server response mapping stays in each method, because only the exception changes there.

Two edge cases deserve care. The results are data classes, so `fallbackCause` takes part in equality, and two fallbacks with separate exception instances are no longer equal. A caller that filters repeated items would see the second one, which is reasonable because it reports a new failed attempt. Also, the save runs in `doOnNext` above the fallback, so an exception thrown directly while starting the save also ends up as the cause. I leave the separate subscription to `save` alone, since its error handling is a different question.

Tests should cover each of the three calls with a successful response, a request error with a stored card, and a response without a card. They should check `fallbackCause`, `isStoredCopy`, the account on the card, and that the missing-card cause carries the response's `content` while the result's `content` stays null. Further cases should make the repository read fail and assert that the observable ends with the very same exception instance the request produced. For registration, the test should also assert that the initial null card comes first and has `isStoredCopy` false.

@@ -9,6 +9,7 @@
 import com.dalteria.parking.results.Result
 import com.dalteria.parking.results.SingleResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class PreferredCardController(private val networkAPI: NetworkAPI,
                               private val monthlyPreferredCardRepository: MonthlyPreferredCardRepository,
@@ -16,10 +17,32 @@
 
     /**
      * Both wrappers pass false and null to Result and carry the card plus any content from the
-     * server; content stays null when the card comes from the repository.
-     */
-    data class MonthlyPreferredCardResult(val card: MonthlyPreferredCard?, val content: PreferredCardContent? = null) : Result(false, null)
-    data class TransientPreferredCardResult(val card: TransientPreferredCard?, val content: PreferredCardContent? = null) : Result(false, null)
+     * server; content stays null when the card comes from the repository. In that case
+     * fallbackCause holds the error that made the controller read the stored card.
+     */
+    data class MonthlyPreferredCardResult(val card: MonthlyPreferredCard?,
+                                          val content: PreferredCardContent? = null,
+                                          val fallbackCause: Throwable? = null) : Result(false, null) {
+
+        // True when the card is a stored copy and not the server's current answer
+        val isStoredCopy: Boolean
+            get() = fallbackCause != null
+    }
+
+    data class TransientPreferredCardResult(val card: TransientPreferredCard?,
+                                            val content: PreferredCardContent? = null,
+                                            val fallbackCause: Throwable? = null) : Result(false, null) {
+
+        // True when the card is a stored copy and not the server's current answer
+        val isStoredCopy: Boolean
+            get() = fallbackCause != null
+    }
+
+    /**
+     * Signals that the server answered without the requested card. Any content of that response
+     * is kept here.
+     */
+    class PreferredCardMissingException(val content: PreferredCardContent?) : RuntimeException("Invalid user")
 
     /**
      * Emits data false first, then data true once clear completes; if clear fails, the error
@@ -43,8 +66,9 @@
     }
 
     /**
-     * A response without cards or transientCard throws inside map, and that error is handled like
-     * a network failure, so it also falls back to the stored card for deviceId.
+     * A response without cards or transientCard throws PreferredCardMissingException inside map,
+     * and that error is handled like a network failure, so it also falls back to the stored card
+     * for deviceId. The result then carries the error as fallbackCause.
      */
     fun getTransientPreferredCard(deviceId: String): Observable<TransientPreferredCardResult> {
         return networkAPI.getTransientPreferredCard(deviceId)
@@ -54,7 +78,7 @@
                             .cards
                             ?.transientCard
                             ?.copy(account = deviceId)
-                            ?: throw RuntimeException("Invalid user"),
+                            ?: throw PreferredCardMissingException(userResponse.content),
                         content = userResponse.content
                     )
                 }
@@ -63,20 +87,30 @@
                     result.card?.let {  transientPreferredCardRepository.save(deviceId, it).subscribe() }
                 }
                 // Falls back to the stored card if the call fails
-                .onErrorResumeNext(transientPreferredCardRepository
-                        .get(deviceId)
-                        .map {
-                            // The stored copy has its account set to deviceId again, matching the
-                            // network path.
-                            TransientPreferredCardResult(card = it.copy(account = deviceId))
-                        }
-                        .toObservable())
+                .onErrorResumeNext(Function<Throwable, Observable<TransientPreferredCardResult>> { cause ->
+                    getStoredTransientPreferredCard(deviceId, cause)
+                })
+    }
+
+    /**
+     * Reads the transient card stored under account after a call failed with cause. The copy has
+     * its account set again, matching the network path.
+     */
+    private fun getStoredTransientPreferredCard(account: String, cause: Throwable): Observable<TransientPreferredCardResult> {
+        return transientPreferredCardRepository
+                .get(account)
+                .map { TransientPreferredCardResult(card = it.copy(account = account), fallbackCause = cause) }
+                .toObservable()
+                // Without a readable stored card, the caller gets the original error
+                .onErrorResumeNext(Observable.empty<TransientPreferredCardResult>())
+                .switchIfEmpty(Observable.error<TransientPreferredCardResult>(cause))
     }
 
     /**
      * Registers the user for a transient card; unlike getTransientPreferredCard, the card is
      * stored and looked up under email, not deviceId. The fallback therefore reads whatever was
-     * last saved for that email.
+     * last saved for that email; a result with fallbackCause set means that the registration
+     * itself did not succeed.
      */
     fun postTransientPreferredCard(deviceId: String, firstName: String, lastName: String, email: String, phone: String): Observable<TransientPreferredCardResult> {
         return networkAPI.postTransientPreferredCard(deviceId, firstName, lastName, email, phone)
@@ -86,7 +120,7 @@
                             .cards
                             ?.transientCard
                             ?.copy(account = email)
-                            ?: throw RuntimeException("Invalid user"),
+                            ?: throw PreferredCardMissingException(userResponse.content),
                             content = userResponse.content
                     )
                 }
@@ -95,12 +129,9 @@
                     result.card?.let {  transientPreferredCardRepository.save(email, it).subscribe() }
                 }
                 // Falls back to the stored card if the call fails
-                .onErrorResumeNext(transientPreferredCardRepository
-                    .get(email)
-                    .map {
-                        TransientPreferredCardResult(card = it.copy(account = email))
-                    }
-                    .toObservable())
+                .onErrorResumeNext(Function<Throwable, Observable<TransientPreferredCardResult>> { cause ->
+                    getStoredTransientPreferredCard(email, cause)
+                })
                 .startWith(TransientPreferredCardResult(null))
     }
 
@@ -127,7 +158,8 @@
 
     /**
      * Mirrors the transient lookup for monthly cards: everything is keyed by account, and a
-     * response without monthlyCard falls back to the stored card.
+     * response without monthlyCard falls back to the stored card, with the error as
+     * fallbackCause.
      */
     fun getMonthlyPreferredCard(account: String): Observable<MonthlyPreferredCardResult> {
         return networkAPI.getMonthlyPreferredCard(account)
@@ -137,7 +169,7 @@
                             .cards
                             ?.monthlyCard
                             ?.copy(account = account)
-                            ?: throw RuntimeException("Invalid user"),
+                            ?: throw PreferredCardMissingException(userResponse.content),
                         content = userResponse.content
                     )
                 }
@@ -146,14 +178,23 @@
                     result.card?.let {  monthlyPreferredCardRepository.save(account, it).subscribe() }
                 }
                 // Falls back to the stored card if the call fails
-                .onErrorResumeNext(monthlyPreferredCardRepository
-                        .get(account)
-                        .map {
-                            // The stored copy's account is set to the requested account so it
-                            // matches the network result.
-                            MonthlyPreferredCardResult(card = it.copy(account = account))
-                        }
-                        .toObservable())
+                .onErrorResumeNext(Function<Throwable, Observable<MonthlyPreferredCardResult>> { cause ->
+                    getStoredMonthlyPreferredCard(account, cause)
+                })
+    }
+
+    /**
+     * Reads the monthly card stored under account after a call failed with cause. The copy's
+     * account is set to the requested account so it matches the network result.
+     */
+    private fun getStoredMonthlyPreferredCard(account: String, cause: Throwable): Observable<MonthlyPreferredCardResult> {
+        return monthlyPreferredCardRepository
+                .get(account)
+                .map { MonthlyPreferredCardResult(card = it.copy(account = account), fallbackCause = cause) }
+                .toObservable()
+                // Without a readable stored card, the caller gets the original error
+                .onErrorResumeNext(Observable.empty<MonthlyPreferredCardResult>())
+                .switchIfEmpty(Observable.error<MonthlyPreferredCardResult>(cause))
     }
 
 }
